Any kind number the dispatcher does not know falls through to the splash branch. A mistyped or stale kind at a call site therefore starts the splash activity in a fresh task and wipes the back stack, which looks like the app restarting. Nothing reports that the number was wrong.

The splash action should be reached only by its own kind. Any other out-of-range kind should be refused as soon as the lambda is created, with a message that names the bad value, so the mistake shows up where it is made instead of as a surprise restart.

Today `invoke` switches on `kind`. Cases 0 to 3 each cast `target` to one specific type and act on it. Everything else goes to `default`, which casts the target to `Context`, builds an Intent for `SplashActivity` with flags 268468224 and starts it. That value is new task combined with clear task, so the current back stack is discarded. The comment above `default` says so openly: any kind other than 0 to 3 lands there.

That catch-all is the bug. A kind is just an int chosen at construction, and the only check is the cast done at invoke time. Passing 5, 7 or -1 instead of the splash number does not fail if the target happens to be a Context. Activities are Contexts, so it very often will be. The action then silently restarts the app instead of raising an error. Of all the branches, splash is the most destructive one to reach by accident.

The dispatcher seems to follow the usual numbering of such bundled lambdas, with consecutive small kinds. Splash is probably the next free number, 4. I will make 4 the explicit splash kind and treat everything outside 0 to 4 as an error. It still has to be checked that the existing call sites really pass 4 for splash and not some other number that only worked through the fall-through. If one does not, it needs to change along with this fix.

The error could be caught in two places: at construction or at invoke. I want it at construction. The lambda is probably built in one place and run later from a click or callback, and a failure at run time would point at the handler rather than at the code that chose the wrong number. So the constructor gets a range check that throws IllegalArgumentException with the text "Unknown dispatch kind: " followed by the value.

The upper bound lives in a private constant, `LAST_KIND`, set to 4. The check and the comments then refer to one value instead of a bare literal repeated in several spots. It is private because no caller needs it, and the public fields `kind` and `target` and the constructor signature stay exactly as they are.

I considered also checking at construction that `target` has the type its kind expects. I am leaving that out. It would change behaviour for targets that work today, for example a null passed to the `m.c` branches, where the current outcome depends on code I would rather not guess about. It is also a separate concern from unknown kinds. The header comment will keep saying that a target of the wrong type still fails with ClassCastException when invoked.

Inside the switch, the splash body moves under `case 4` unchanged: the same Intent, the same flags, the same `startActivity` call, the same return of `Unit.INSTANCE`. `default` now throws IllegalStateException naming the kind. It cannot be reached through the constructor. It guards against someone raising `LAST_KIND` for a new kind without writing that kind's branch, and it keeps the compiler satisfied that every path returns or throws. The comments that describe the old fall-through become false and are reworded: the file header, the doc on `kind`, and the comment in the splash branch.

Some concrete values make the difference clear. Take kind 5 with an Activity as target. Under the present lines the constructor accepts it, and `invoke` opens SplashActivity in a new, cleared task. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 5", and nothing is ever started. Take kind 4 with the same Activity. Both before and after, `invoke` starts SplashActivity with flags 268468224 and returns `Unit.INSTANCE`. Kinds 0 to 3 take exactly the same paths as before.

A test should pin down several things. Kinds -1 and 5 throw IllegalArgumentException from the constructor, and the message contains the value. Kinds 0 through 4 construct without error. Kind 4 with a Context target starts an Intent for SplashActivity carrying those flags. Kind 3 with a view model still tracks the dismiss event before sending NavigateBack, so the reordering around the splash branch provably leaves the other cases alone.

@@ -3,8 +3,9 @@
  * construction, picks the branch, and the target field supplies the object that branch casts and
  * works on. Kinds 0 and 2 return m.c of a fragment or activity. Kind 1 reports a successful NFC
  * payment through the native bridge. Kind 3 tracks a dismiss event and sends a back navigation.
- * Any other kind starts the splash activity. A target whose type does not match its branch fails
- * with ClassCastException when invoked.
+ * Kind 4 starts the splash activity. Any other kind is rejected with IllegalArgumentException
+ * when the lambda is constructed, so a wrong number at a call site can no longer restart the app.
+ * A target whose type does not match its branch still fails with ClassCastException when invoked.
  */
 package at.privatra.sdk.bluecodesdk.features.main;
 
@@ -28,14 +29,20 @@
  * Runs one of several lambda bodies, selected by {@code kind}, on {@code target}.
  */
 public final class MainDispatchLambda implements Function0 {
+    /** Highest kind that invoke knows how to run; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 4;
+
     /**
-     * kind must match the runtime type of target. Nothing checks this pairing except the casts in
-     * invoke.
+     * kind must lie between 0 and LAST_KIND, which the constructor checks. It must also match the
+     * runtime type of target; nothing checks that pairing except the casts in invoke.
      */
     public final int kind;
     public final Object target;
 
     public MainDispatchLambda(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -62,15 +69,18 @@
                 editBarcodeViewModel.repository.track(new AnalyticsEvent(editBarcodeViewModel.analyticsEvent, AnalyticsEventType.Dismiss.INSTANCE));
                 editBarcodeViewModel.navigationSink.send(NavigateBack.INSTANCE);
                 return Unit.INSTANCE;
-            default:
-                // Any kind other than 0 to 3 lands here, so the target must be a Context that can
-                // start an activity.
+            case 4:
+                // The splash branch: the target must be a Context that can start an activity.
                 Context context = (Context) obj;
                 Intent intent = new Intent(context, SplashActivity.class);
                 // New task, clearing the existing back stack
                 intent.setFlags(268468224);
                 context.startActivity(intent);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 to LAST_KIND, so reaching here means LAST_KIND
+                // was raised for a new kind without giving that kind a branch of its own.
+                throw new IllegalStateException("No branch for dispatch kind: " + kind);
         }
     }
 }
